Every banner event in this class builds its report by hand. Each one repeats the same channel, ad type, event type and reward flag, both in the call to the shared callback helper and in the analytics call. The private analytics method even takes those constant values as parameters, and every caller passes the same ones. This makes each listener method long and easy to get subtly wrong when a new event is added. The reporting should be simplified so each event only states what varies: its callback type, code and message. Every report the helper and analytics receive today must stay the same.

Right now every place that reports something calls ChannelCallbackHelper.getInstance().onAdCallback with seven arguments. Four of them never change for this class. The channel is always AdChannel.TOPON_AD, the ad type is always AdType.BANNER, and the last two are the fields mEventType and mIsReward. The only arguments that differ between the ready, error, click, show, close and request reports are the AdCallbackType, the numeric code and the message text. The same goes for the private analytics method. It takes a channel, a callback type, an ad type, an event type, a reward flag and a placement id. Every caller passes AdChannel.TOPON_AD, AdType.BANNER, mEventType, mIsReward and mPosId, so only the callback type actually varies.

Because the constant parts sit at every call site, the real point of each listener method is hard to see. It is also easy to get one argument wrong when copying a line for a new event, for example passing a different ad type or forgetting the reward flag. Nothing reads or overrides the analytics method from outside, since it is private. Its wide signature is pure ceremony.

I want two small private helpers on the outer class. The first, reportCallback, takes the callback type, the code and the message, and forwards them to the helper together with the fixed channel, the banner ad type and the current mEventType and mIsReward. The second is the analytics method with its parameter list cut to the callback type alone. It fills the channel, ad type, event type, reward flag and placement id from the constants and fields, exactly as the callers fill them today. Then every listener callback and loadAd can state only what is specific to the event.

I considered keeping the six-parameter analytics signature and adding only the callback wrapper. That would leave half the duplication in place, and the analytics calls are the most repetitive lines. Another option is a single method that does both the callback and the analytics. It does not fit, because the events differ in what they report. onBannerFailed and onBannerClose report to the helper but record no analytics. onBannerLoaded sends the helper call on every loaded event but records analytics only once per cycle, under the mOnLoaded guard. A combined method would need a flag or a second variant to express that, which is less clear than two separate calls. Keeping two helpers also keeps the order of the calls visible at each site: callback first, then analytics, as today.

Timing matters here, because setParams can change mEventType and mIsReward between reports. Today the fields are read when each onAdCallback or analytics line runs. With the helpers, they are read when the helper runs, and that happens inside the same callback at the same moment. So a report sent after setParams still carries the new values. A report sent before setParams still carries null and false, just as it does now. mPosId is only assigned in init, so reading it inside analytics instead of at the call site changes nothing.

The listener is an anonymous inner class, and it already calls the outer private analytics method, so calling the outer reportCallback from it works the same way. I use the name reportCallback rather than a bare "callback" so it cannot be confused with any listener method name. The codes and message strings move unchanged into the new calls. This includes the 1302 code and the adError.printStackTrace() text for failures, and the network name suffix built through TopOnAdUtils for clicks and closes.

Here is an example. The caller does setParams("level_end", false) and the SDK then fires onBannerShow. Today the helper receives TOPON_AD, SHOW_AD, 0, "banner ad show.", BANNER, "level_end", false. An AdAnalyticsInfo is then built with TOPON_AD, SHOW_AD, BANNER, "level_end", false and the placement id. After the change, reportCallback(AdCallbackType.SHOW_AD, 0, "banner ad show.") produces the same helper call, and analytics(AdCallbackType.SHOW_AD) produces the same info record.

A second example is a failed load. Today onBannerFailed sends ERROR_AD with code 1302 and the message "banner ad error,msg=" followed by the error text, and records no analytics. After the change it sends the same thing through reportCallback and still records no analytics.

The loaded path keeps its shape. The ready callback still goes out on every loaded event. The mOnLoaded check still limits READY_AD analytics to the first loaded event after loadAd, and addContainerView still follows. In loadAd, the request callback, the debug log line and the request analytics still run in that order, before mOnLoaded is reset and mBannerView.loadAd() is called. The public surface does not change: the constructor, setParams, loadAd and destroyAd keep their signatures. The SDK wrapper that creates the banner with a container and the TOPON_BANNER_ID setting, then calls setParams(eventType, false), loadAd and destroyAd, compiles and behaves as before.

The comment on the analytics method needs a small update so it describes where the values now come from. A test would be worth having. It should capture what ChannelCallbackHelper and ChannelAdAnalytics receive for each listener event, before and after a setParams call, and compare the results against the argument lists above. In particular it should check that READY_AD analytics appears once across two loaded events and that failures and closes record none.

@@ -59,10 +59,10 @@
             if (!mDestroy) {
                 // The ready callback goes to the helper on every loaded event, while the analytics
                 // below goes out only once per load cycle.
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mEventType, mIsReward);
+                reportCallback(AdCallbackType.READY_AD, 0, "banner ad ready.");
                 if (!mOnLoaded) {
                     mOnLoaded = true;
-                    analytics(AdChannel.TOPON_AD, AdCallbackType.READY_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+                    analytics(AdCallbackType.READY_AD);
                 }
                 // Attaches the view on every loaded event; addContainerView empties the container
                 // first, so repeated loads never stack copies.
@@ -74,24 +74,24 @@
         public void onBannerFailed(AdError adError) {
             // Reports code 1302 with the error text; no analytics is recorded and the container
             // keeps whatever it already holds.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,msg=" + adError.printStackTrace(), AdType.BANNER, mEventType, mIsReward);
+            reportCallback(AdCallbackType.ERROR_AD, 1302, "banner ad error,msg=" + adError.printStackTrace());
         }
 
         @Override
         public void onBannerClicked(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLICK_AD, 0, "banner ad click. \n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()), AdType.BANNER, mEventType, mIsReward);
-            analytics(AdChannel.TOPON_AD, AdCallbackType.CLICK_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            reportCallback(AdCallbackType.CLICK_AD, 0, "banner ad click. \n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()));
+            analytics(AdCallbackType.CLICK_AD);
         }
 
         @Override
         public void onBannerShow(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, mEventType, mIsReward);
-            analytics(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            reportCallback(AdCallbackType.SHOW_AD, 0, "banner ad show.");
+            analytics(AdCallbackType.SHOW_AD);
         }
 
         @Override
         public void onBannerClose(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLOSE_AD, 0, "banner ad close.\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()), AdType.BANNER, mEventType, mIsReward);
+            reportCallback(AdCallbackType.CLOSE_AD, 0, "banner ad close.\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()));
             // Removing the banner from its container on close means the next loaded event is what
             // puts it back on screen.
             if (mContainer != null) {
@@ -136,9 +136,9 @@
         // Emptying the container at request time removes the previous banner while the new one
         // loads.
         mContainer.removeAllViews();
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD, 0, "banner ad request.", AdType.BANNER, mEventType, mIsReward);
+        reportCallback(AdCallbackType.REQUEST_AD, 0, "banner ad request.");
         LogUtils.d(TAG, "[topon current banner id] " + mPosId);
-        analytics(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+        analytics(AdCallbackType.REQUEST_AD);
         // Resetting here lets the next loaded event record READY_AD analytics again.
         mOnLoaded = false;
         if (mBannerView != null) {
@@ -202,17 +202,25 @@
     }
 
     /**
-     * Builds a new info record for each event and hands it to the shared analytics sink with this
-     * banner's placement id.
-     */
-    private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType, boolean isReward, String posId) {
+     * Sends one event to the shared callback helper with this banner's channel, ad type and the
+     * current event type and reward flag; only the callback type, code and message vary.
+     */
+    private void reportCallback(AdCallbackType callbackType, int code, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, callbackType, code, msg, AdType.BANNER, mEventType, mIsReward);
+    }
+
+    /**
+     * Builds a new info record for each event and hands it to the shared analytics sink, filled
+     * with this banner's channel, ad type, current event type, reward flag and placement id.
+     */
+    private void analytics(AdCallbackType callbackType) {
         AdAnalyticsInfo adAnalyticsInfo = new AdAnalyticsInfo();
-        adAnalyticsInfo.adChannel = adChannel;
+        adAnalyticsInfo.adChannel = AdChannel.TOPON_AD;
         adAnalyticsInfo.callbackType = callbackType;
-        adAnalyticsInfo.adType = adType;
-        adAnalyticsInfo.eventType = eventType;
-        adAnalyticsInfo.isReward = isReward;
-        adAnalyticsInfo.posId = posId;
+        adAnalyticsInfo.adType = AdType.BANNER;
+        adAnalyticsInfo.eventType = mEventType;
+        adAnalyticsInfo.isReward = mIsReward;
+        adAnalyticsInfo.posId = mPosId;
         ChannelAdAnalytics.analytics(adAnalyticsInfo);
     }
 }
